Photos taken with the phone held upright come out sideways. Cameras often store the pixels in sensor order and record the turn in the EXIF orientation tag, which getImage and getImageScale both ignore. getImage should return the picture the way it is meant to be viewed, mirrored variants included, and getImageScale should fit the width the viewer sees. Measuring should also stop loading every pixel: a large photo that runs out of memory gets a scale of 2 today. Keep 2 only for an empty name or an unreadable size. Images without the tag should load as before.

The root of the problem is that BitmapFactory.decodeFile hands back pixels in the order they are stored. It does not look at the EXIF orientation tag, so a photo whose file says "turn me a quarter clockwise" arrives lying on its side. getImage ends with return imageZoom(bitmap), and nothing at that point asks about the tag, so the sideways bitmap goes straight to the caller.

getImageScale has the same blind spot in another form. It takes imageWidth and imageHeight from the decoded bitmap and then divides screenWidth by imageWidth. For a photo with a quarter turn in its tag, the stored width is the height the viewer sees, so the result fits the wrong side to the screen.

There is a second weakness in the same method. It decodes the whole file, reads two numbers and recycles the bitmap. For a large photo that is a lot of memory for two integers, and when it fails the OutOfMemoryError is caught and the method returns 2f. That answer has nothing to do with the picture. Since I have to change how the size is obtained anyway, it makes sense to obtain it from the bounds.

A concrete case for loading: a file stores 4000 by 3000 pixels with orientation ROTATE_90, and suppose the reduced bitmap that leaves imageZoom is 400 by 300. Today the caller gets exactly that, a landscape bitmap with people lying down. With the new ending the caller gets 300 by 400, turned a quarter clockwise. The same file without the tag gives 400 by 300 before and after.

The same file on a screen 1080 wide and 1920 high shows the scale problem. Today imageWidth is 4000, so the division gives 0.27. Measured upright, imageWidth is 3000 and the division gives 0.36, which is the factor that makes the visible width fill the screen. If the full decode ran out of memory today, the answer would be 2 instead of either.

For loading I put the turn after the reduction. Turning means holding a source and a result bitmap at once, so it is cheapest on the smallest bitmap. The sample size does not need to know about the orientation, because the limits for width and height are the same value and swapping the sides picks the same divisor. I considered folding the turn into the matrix in zoomImage, but that method is public and takes an explicit width and height, so giving it an orientation would muddle its contract; it probably also does not run for every image.

The tag has eight meaningful values, not four. Four are plain rotations, including the normal one, and the others involve a mirror. Handling only 90, 180 and 270 degrees would be shorter, but mirrored front camera pictures would still be wrong. For TRANSPOSE I rotate by 90 and then flip horizontally, which sends a point (x, y) to (y, x). For TRANSVERSE I rotate by 270 and flip, which sends it to (-y, -x). The negative offsets do not matter, since createBitmap moves the transformed rectangle back to the origin.

An image with no tag, or with ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, yields an identity matrix. In that case applyOrientation returns the very bitmap it was given, so ordinary files pay for one tag read and no copy. When a turn does happen, the bitmap before the turn belongs to getImage alone and is recycled once the new one exists, guarded by an identity check on the two references.

Reading the tag must never make a load fail that works now. readOrientation catches IOException, prints it as this class does elsewhere, and treats the picture as upright. getImage also returns null before it touches the tag if decoding gave nothing, so a null or missing path does not reach the ExifInterface constructor and still ends in null.

For measuring, readUprightSize decodes with inJustDecodeBounds set, so no pixels are allocated, and swaps the two sides when the orientation is one of the four that lay the image on its side. If either bound is not positive it returns null, and getImageScale answers 2f as it does now for a file that cannot be decoded. The empty name check stays in front. With no bitmap in the method any more, the recycle at the end has nothing to release and goes away, and so does the catch for OutOfMemoryError.

That brings one difference beyond orientation. A file whose header is fine but whose pixels cannot be loaded used to give 2 and now gives a scale computed from its real size. I think that is the better answer, because the method is asked about dimensions only, and it is what the task wants for large photos.

I use the platform's android.media.ExifInterface rather than the androidx one. The androidx class is a separate artifact, and I do not know that the project depends on it. The platform class has had the orientation constants for as long as this kind of code could plausibly run, and a JPEG with a single integer tag is its simplest use.

The callers I know of use saveImage2Album, which this leaves alone. Callers of getImage and getImageScale still have to be checked: if one of them already rotates the bitmap itself, it would now turn it twice, and if a view shows the raw file without honouring the tag, it would want the stored width rather than the upright one. The signatures stay the same, so nothing needs to change just to compile.

Tests need a device or an emulated graphics stack, since Bitmap and Matrix are platform classes. The useful fixture is a small image with four differently coloured corners, saved once per orientation value, with the check that every loaded version has the same colour in the same corner; that catches a swapped TRANSPOSE and TRANSVERSE, which a size check would miss. For getImageScale I would pin the 0.36 against 0.27 case, an untagged file giving its old value, and 2 for an empty name and for a text file. An untagged image should also come back from getImage with unchanged dimensions.

@@ -2,7 +2,9 @@
  * Static image helpers for Android. They build an OkHttp multipart part from a file, write bitmaps
  * and Base64 data to disk, load a file as a reduced bitmap, fit an image to the screen width and
  * publish files to the gallery. Loading runs in steps: getImage decodes the bounds only, decodes
- * again with a sample size, then imageZoom shrinks the result by JPEG byte size through zoomImage.
+ * again with a sample size, then imageZoom shrinks the result by JPEG byte size through zoomImage,
+ * and last the bitmap is turned upright as the EXIF orientation tag of the file asks. getImageScale
+ * measures the same upright picture, from the bounds alone.
  * Errors are mostly printed, shown as toasts, or returned as null, false or a default value rather
  * than thrown.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -125,6 +128,12 @@
 		 return null;
 	}
 
+	/**
+	 * Loads a file as a reduced bitmap, turned and mirrored as its EXIF orientation tag asks.
+	 * @param filename file path
+	 * @param isThum true for a thumbnail, false for the larger preview size
+	 * @return upright bitmap, or null if the file cannot be decoded
+	 */
 	public static Bitmap getImage(String filename,boolean isThum) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels.
@@ -151,7 +160,13 @@
 			be = 1;
 		options.inSampleSize = be;
 		Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
-		return imageZoom(bitmap);
+		Bitmap reduced = imageZoom(bitmap);
+		if (reduced == null) {
+			return null;
+		}
+		// The sample size is the same for a sideways image, because both limits are equal. The turn
+		// comes last, when the bitmap is at its smallest.
+		return applyOrientation(reduced, readOrientation(filename));
 	}
 	
 
@@ -162,22 +177,18 @@
 	 * @return scale
 	 */
 	public static float getImageScale(Context context,String filename){
-		// Returns 2 when there is no file name, or when the decode fails or runs out of memory.
+		// Returns 2 when there is no file name, or when the image size cannot be read.
 		if(TextUtils.isEmpty(filename)){
 			return 2f;
 		}
-		Bitmap bitmap =null;
-		try {
-			bitmap = BitmapFactory.decodeFile(filename);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		if(bitmap==null){
+		int[] size = readUprightSize(filename);
+		if(size==null){
 			return 2f;
 		}
 
-		int imageWidth = bitmap.getWidth();
-		int imageHeight = bitmap.getHeight();
+		// Width and height as the viewer sees them, not as the pixels are stored.
+		int imageWidth = size[0];
+		int imageHeight = size[1];
 
 		int screenWidth = DeviceUtil.getScreenWidth(context);
 		int screenHeight = DeviceUtil.getScreenHeight(context);
@@ -200,10 +211,6 @@
 		else if(imageWidth>screenWidth && imageHeight<= screenHeight){
 			scale =screenWidth*1.0f/imageWidth;
 		}
-
-		// Only the size was needed, so the pixel memory is released at once.
-		bitmap.recycle();
-		bitmap=null;
 
 		return scale;
 	}
@@ -359,6 +366,102 @@
 	         }
 	    }
 
+	/**
+	 * Reads the EXIF orientation tag. A file without the tag, or one whose tags cannot be read,
+	 * counts as upright.
+	 */
+	private static int readOrientation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Reads width and height of the upright image without allocating pixels.
+	 * @param filename file path
+	 * @return {width, height}, or null if the size cannot be read
+	 */
+	private static int[] readUprightSize(String filename) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		if (isSideways(readOrientation(filename))) {
+			return new int[]{options.outHeight, options.outWidth};
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * True for the four orientations that swap width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright; it is the identity for a normal, an
+	 * undefined or an unknown orientation.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal from top left to bottom right.
+				matrix.postRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the diagonal from top right to bottom left.
+				matrix.postRotate(270f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270f);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright. An upright bitmap comes back as it is; otherwise the given
+	 * bitmap is recycled, so callers must use the returned one.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
 		// The tint is set on the wrapper, so callers must use the returned drawable.
 		final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
